Every reference attached to a chat message gets its own tag, however many there are. A message with a dozen sources therefore ends in a wall of near-identical "Read more" tags that pushes the conversation off a small screen. Screens embedding the source tags should be able to limit how many appear at first. The remaining ones should sit behind a single tag that says how many more there are and reveals them all when tapped. Numbering must not shift, tests and screen readers must be able to address the new tag, and screens that set no limit must look as they do today.

SourcesTagView takes a list of references and loops over all of it with forEachIndexed, handing each element and its index to SourceTag. Nothing in the signature lets a caller say how much of the list to show: the only parameters are sources and modifier. The height of the block is therefore decided entirely by how many references the message carries. As the header comment says, each tag shows its number, then "Read more" and an arrow, so a long row of them differs only in the numbers and adds little for the space it takes.

The need is a cap on the first view that loses nothing. Simply truncating the list would be wrong, because a reader would have no hint that further sources exist and no way to open them. So the cap has to come with a control that states the hidden count and brings the rest back. I add an optional maxVisibleSources parameter to SourcesTagView, remember whether the reader has expanded the list, and draw one extra tag after the loop while something is still hidden.

A caller could get part of the way there by passing a shortened list, but then the component would not know that anything was left out, and every screen would have to build its own counter and its own expanded state. Keeping the logic next to the loop means the hidden count comes from the same list that the tags are drawn from. A fixed cap inside the component would also be shorter, but it would change every existing screen without being asked. The parameter defaults to Int.MAX_VALUE, and it comes after modifier so that positional calls keep their meaning.

Numbering deserves care, since the labels are built from the list position. I always keep the first elements with take, so an index in the visible part equals the index in the full list. Source 2 is tag 2 before and after expanding, and revealing the rest only appends tags with higher numbers. Any other choice of visible elements would need the original positions carried along separately.

Take a message with seven sources. Today the loop runs over all seven and draws tags 1 to 7, whatever the screen would prefer. With a cap of 3, visibleSources holds the first three, hiddenCount is 7 minus 3, and the row shows tags 1, 2 and 3 followed by "Show 4 more". A tap sets expanded to true, visibleSources becomes the whole list, hiddenCount drops to 0 and the extra tag goes away, leaving tags 1 to 7. Without a cap, the same message keeps all seven in the visible part from the start, hiddenCount is 0, and the extra tag is never composed.

The boundaries follow from deriving the count by subtraction. With three sources and a cap of 3, nothing is hidden and no extra tag appears. With four sources and the same cap, the label reads "Show 1 more" and the spoken description is "Show 1 more source", so the noun needs a singular form. A cap of 0 hides everything behind the one tag, which is a reasonable reading of the request. A negative cap would make take throw, so I clamp it to 0 rather than let a layout option crash a chat. An empty list gives no tags and no extra tag for any cap.

The expanded flag lives in rememberSaveable rather than remember. Chat messages probably sit in a lazily composed list, where plain remembered state is dropped when an item scrolls away, and a reader who has opened the sources should not find them folded again on return. I do not key the flag on the list itself: if references arrive while a message is still being filled in, an expanded row should stay expanded. The cost is that a host reusing one slot for different messages without item keys could carry the flag over, and that still has to be checked where the messages are laid out.

The new tag is a small private composable that uses the same bot-message text colour and 14sp size as the texts in the source tags, and it takes the same 8dp end and bottom padding so the row keeps its spacing. It carries no number and no arrow, because it opens no link. I keep it separate from SourceTag instead of adding a mode there, since SourceTag needs a reference and an index, and this tag has neither.

For tests and screen readers it gets its own test tag, "sources_show_more", which cannot collide with the numbered ones, and a content description that says what a tap does. The header comment describes only numbered tags, so it needs a sentence on the cap and on this unnumbered one.

A Compose test should pin down four things: no cap shows every tag and no extra one; seven sources with a cap of 3 show three tags and "Show 4 more"; a click on that tag reveals tags 4 to 7 and removes it; and a cap equal to the list size shows no extra tag. A case with exactly one hidden source is worth having for the singular description, and one with a negative cap for the clamp.

@@ -3,6 +3,8 @@
  * list position to SourceTag. Each tag shows that position plus one as a superscript number, then
  * "Read more" and an arrow, and opens the reference's url when clicked. Test tags and content
  * descriptions use the same 1-based number, so tests and screen readers can address each tag.
+ * A caller may cap how many tags show at first. References beyond the cap are then drawn only after
+ * a click on an extra, unnumbered "Show N more" tag, which has a test tag and description of its own.
  */
 package no.ixvora.chatsdk.chat.presentation.chat.components.ui
 
@@ -15,7 +17,11 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,8 +45,18 @@
 @Composable
 fun SourcesTagView(
     sources: List<ChatMessageReferenceModel>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxVisibleSources: Int = Int.MAX_VALUE
 ) {
+    // Saveable, so an expanded list stays expanded when its state is saved and restored.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
+    // Only the tail is ever hidden, so each visible source keeps its position in the full list.
+    // A negative cap counts as 0.
+    val visibleSources =
+        if (expanded) sources else sources.take(maxVisibleSources.coerceAtLeast(0))
+    val hiddenCount = sources.size - visibleSources.size
+
     // The top padding of 8dp separates the tags from the message above. With mergeDescendants set
     // to false, the container does not fold the tags' semantics into its own node.
     FlowLayout(
@@ -53,10 +69,18 @@
     ) {
         // The position from forEachIndexed drives every label. The first reference becomes tag 1,
         // and the end and bottom padding leave 8dp between neighbouring tags.
-        sources.forEachIndexed { index, source ->
+        visibleSources.forEachIndexed { index, source ->
             SourceTag(
                 index = index,
                 reference = source,
+                modifier = Modifier.padding(end = 8.dp, bottom = 8.dp)
+            )
+        }
+        // After the click nothing is hidden any more, so this tag goes away.
+        if (hiddenCount > 0) {
+            ShowMoreSourcesTag(
+                hiddenCount = hiddenCount,
+                onClick = { expanded = true },
                 modifier = Modifier.padding(end = 8.dp, bottom = 8.dp)
             )
         }
@@ -148,3 +172,35 @@
         }
     }
 }
+
+// Drawn with the same outline as SourceTag, but without a number or an arrow, because it reveals
+// the hidden sources instead of opening a link.
+@Composable
+private fun ShowMoreSourcesTag(
+    hiddenCount: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val textColor = ColorKindly.getKindlyColor(ItemColor.ColorBotMessageTextColor)
+    val noun = if (hiddenCount == 1) "source" else "sources"
+
+    Surface(
+        modifier = modifier
+            .clickable(onClick = onClick)
+            .semantics(mergeDescendants = false) {
+                testTag = "sources_show_more"
+                contentDescription = "Show $hiddenCount more $noun"
+            },
+        shape = RoundedCornerShape(12.dp),
+        color = Color.Transparent,
+        border = BorderStroke(1.dp, textColor),
+        elevation = 0.dp
+    ) {
+        Text(
+            "Show $hiddenCount more",
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+            color = textColor,
+            fontSize = 14.sp
+        )
+    }
+}
